The login-history rows give screen-reader users almost nothing to work with. The source icon, the open/close arrow and the whole row have no spoken description. TalkBack cannot say whether a record came from Windows or an application, whether it succeeded, or whether its detail panel is open. Tapping the row toggles the panel, but it is only announced as a generic activation.

Each row should be read as one coherent record: source, login info, time, result and panel state. The row's tap should be announced as opening or closing the detail, matching the current state.

Every visual cue in this row is unlabelled. `onSetValues` only calls `setBackground` on `ivHistoryDetailIcon` and `ivHistoryIcon`, so neither image has a content description. The arrow's meaning (open versus close) and the icon's meaning (Windows versus application) exist only as pictures.

The result is a little better off because it is text, "成功" or "失败". But its colour carries the emphasis, and nothing ties it to the rest of the record. A screen-reader user either lands on isolated fragments or hears an unlabelled clickable container.

The row itself, `historyItem`, is the click target set up in `onSetListeners`. Its listener calls `ItemListener.onItemClicked(position)`, and in this program that interface is implemented by `HistoryItemClickListener`. The header comment says the panel opens and closes when the row is rebound after `model.expanded` changes, so a tap on the row is in effect the expand/collapse action. Nothing tells assistive technology that, so the tap is announced with the platform's default wording.

I want the row to behave as a single accessible item with a full spoken description. I also want its click action to carry a label that says what the tap does right now.

The content description can be built during bind. Everything it needs is known there: the icon branch decides the source, the text views hold the info and time, the result branch sets the result label, and `model.expanded` gives the panel state. I set descriptions on the two icons in their respective branches. At the end of `onSetValues` I compose the row description from what is already on screen.

For the row description I read back `historyLoginInfo.getText()`, `historyLoginTime.getText()` and `historyLoginResult.getText()` rather than the raw model fields. A null `loginInfo` passed to `setText` shows as empty text, whereas concatenating the field directly would speak the word "null". Reading from the views also guarantees that what is heard matches what is seen.

The click action label cannot be fixed once in `onSetListeners`, because that method runs once per holder while the expanded state changes per bind. Setting it as a content description on the row would merge it into the record text, which is not what an action label is for.

The platform route is an `AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` adds an `AccessibilityAction` with id `ACTION_CLICK` and a custom label. Adding an action with the same id replaces the default click entry rather than duplicating it. The delegate runs whenever the node info is requested, so it can consult state captured at bind time.

That state goes in a new private `expanded` field next to `position`, overwritten in `onSetValues` exactly as `position` is. This follows the file's existing pattern for the click handler, so a recycled row always reflects its most recently bound model.

I considered putting the label on `ivHistoryDetailIcon` as a separate focusable button. The icon is not the click target, though; the row is. Making the icon focusable would add a second stop that does nothing when activated.

I also considered a compat helper from a support library. The file imports nothing like that, and `AccessibilityNodeInfo.AccessibilityAction` is available at the same API level the file already depends on through `Context.getDrawable`. So a plain `android.view.accessibility` import is enough.

The labels "展开详情" and "收起详情" are used both for the arrow icon's description and for the action label. I keep them as two private constants so the icon and the action can never disagree. The other phrases follow the file's habit of inline Chinese literals, like "成功" and "失败".

Example one: a model with `expanded` true, `type` 2, `loginResult` "success", `loginInfo` "A" and `loginTime` "T". Today the row has no description, the icons are silent, and the tap is announced generically. With the change, the row reads "Windows 登录，A，T，成功，详情已展开". The arrow is described as "收起详情", and the click action is announced as "收起详情".

Example two: `expanded` false, `type` 0 and `loginResult` null. Today the only spoken content is the loose "A", "T" and "失败" text. With the change, the row reads "应用登录，A，T，失败，详情已收起", and the action becomes "展开详情".

There are some edge cases. An empty `loginInfo` yields two adjacent separators in the description, which is harmless when spoken. The `tvHistoryDetail` EditText keeps its own text and stays separately reachable when the panel is visible, so the detail is not folded into the row description. The action label follows the last bind, so between a tap and the rebind it briefly names the previous state. That matches how the visible arrow behaves.

Visual output is unchanged. Backgrounds, texts, colours and the `ItemListener` call are untouched, so `HistoryActivity` and `HistoryItemClickListener` need nothing new.

A test should bind expanded and collapsed models of both types and both results. It should then assert the content descriptions of `historyItem`, `ivHistoryIcon` and `ivHistoryDetailIcon`. It should also check that the node info of `historyItem` exposes `ACTION_CLICK` with the label matching the bound state, including after rebinding the same holder with the opposite state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,19 @@
      * reports the position of the model most recently bound to this recycled row.
      */
     private int position;
+
+    /**
+     * Spoken names of the expand/collapse action, shared by the arrow icon's description and the
+     * row's click action so both always say the same thing.
+     */
+    private static final String LABEL_EXPAND = "展开详情";
+    private static final String LABEL_COLLAPSE = "收起详情";
+
+    /**
+     * Expanded state of the model most recently bound to this row, overwritten on every bind like
+     * position, so the accessibility delegate can name what a tap on the row will do.
+     */
+    private boolean expanded;
     @ViewId(R.id.rv_history_login_info)
     public TextView historyLoginInfo;
 
@@ -74,22 +88,38 @@
                 }
             }
         });
+
+        // Screen readers announce the row's click as opening or closing the detail panel, based
+        // on the state from the latest bind, instead of a generic activation. Adding an action with
+        // the ACTION_CLICK id replaces the default click entry rather than duplicating it.
+        historyItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, expanded ? LABEL_COLLAPSE : LABEL_EXPAND));
+            }
+        });
     }
 
     @Override
     public void onSetValues(AuthInfo model, PositionInfo at) {
         this.position = at.getPosition();
+        this.expanded = model.expanded;
         historyLoginInfo.setText(model.loginInfo);
         historyLoginTime.setText(model.loginTime);
 
         // Expanded rows show the close icon and the detail text. Collapsed rows swap to the open
-        // icon and hide the panel without clearing the text.
+        // icon and hide the panel without clearing the text. The arrow's description names the
+        // action its picture stands for.
         if (model.expanded){
             ivHistoryDetailIcon.setBackground(getContext().getDrawable(R.drawable.iv_history_detail_close));
+            ivHistoryDetailIcon.setContentDescription(LABEL_COLLAPSE);
             tvHistoryDetail.setText(model.detail);
             historyDetail.setVisibility(View.VISIBLE);
         }else{
             ivHistoryDetailIcon.setBackground(getContext().getDrawable(R.drawable.iv_history_detail_open));
+            ivHistoryDetailIcon.setContentDescription(LABEL_EXPAND);
             historyDetail.setVisibility(View.GONE);
         }
 
@@ -97,8 +127,10 @@
         // application icon.
         if (model.type == 2) {
             ivHistoryIcon.setBackground(getContext().getDrawable(R.drawable.iv_history_windows));
+            ivHistoryIcon.setContentDescription("Windows 登录");
         }else {
             ivHistoryIcon.setBackground(getContext().getDrawable(R.drawable.iv_history_application));
+            ivHistoryIcon.setContentDescription("应用登录");
         }
 
         // The constant-first equals keeps a null loginResult safe; null or any value other than
@@ -110,6 +142,15 @@
             historyLoginResult.setText("失败");
             historyLoginResult.setTextColor(Color.parseColor("#FF3E3E"));
         }
+
+        // The row reads as one record: source, info, time and result as shown on screen, followed
+        // by the panel state. Reading back the views' text keeps a null field from being spoken as
+        // "null" and keeps the spoken record identical to the visible one.
+        historyItem.setContentDescription(ivHistoryIcon.getContentDescription() + "，"
+                + historyLoginInfo.getText() + "，"
+                + historyLoginTime.getText() + "，"
+                + historyLoginResult.getText() + "，"
+                + (model.expanded ? "详情已展开" : "详情已收起"));
     }
 
     public HistoryItemViewHolder(View rootView) {
